TtsSegment's status flags and stored error are not safe when several threads update or read the same segment. If markError and addFlags run at the same time, one of the bits can vanish, so a failed segment may stop reporting FLAG_ERROR. A reader can also see FLAG_ERROR while error still holds the default code 0 exception. Concurrent calls to markError and addFlags must never lose a bit, and once markError has made FLAG_ERROR visible, the matching error must be readable. Existing reads and assignments of flags and error must keep working.

The flags property and the error property are both marked @Volatile, so the class clearly expects more than one thread to touch a segment. A volatile field makes each single read and each single write visible to other threads. It does not make a read followed by a write one indivisible step, and that is how markError and addFlags use flags today. Both read flags, OR in their bits and write the result back.

The loss is easy to show with values. Suppose flags is 0x1, one thread calls markError, and another calls addFlags(16L), which is 0x10. Both threads read 0x1. The first writes 0x9, and the second then writes 0x11, which it computed from its stale read. The final value is 0x11, so hasFlag(0x8) is false although markError has completed. If the writes land in the opposite order, the 0x10 bit disappears instead.

This combination is plausible in practice. The text splitter base class calls addFlags(16L), while markError is probably called from synthesis or playback code on some other thread. I still have to check which threads those callers really use. The class should not depend on the answer, because neither method warns that calls must be confined to one thread.

There is a second fault inside markError itself. It sets FLAG_ERROR first and assigns this.error afterwards. A thread that sees the flag between those two writes and then reads error gets the initial TtsException2(code = 0). It learns that the segment failed, but the exception it holds carries the default code and not the real cause. Making the flag update atomic would not cure this, since the order of the two writes is wrong.

For the lost bits I keep the value in a private AtomicLong and let the public flags property read and write it. The OR then goes through a small private helper that uses compareAndSet and tries again when another thread has changed the value in between. In the example above, the slower thread expects 0x1 but finds 0x9, so its compareAndSet fails. It reads again, computes 0x19 and succeeds. All three bits survive, whichever thread goes first.

For the second fault I swap the order in markError, so the exception is stored before the flag is raised. The error property stays volatile and the flag is written through the AtomicLong. A thread that reads FLAG_ERROR set by that call therefore also sees the error assigned before it. Reading in the order flag first, error second is what makes this work, so the comment on error should say so.

I considered a lock around the two methods. It would also work, but the setter of flags would have to take the same lock, otherwise a plain assignment could still fall between the read and the write inside addFlags. The whole state that needs protection here is one Long, and a compare-and-set on it is enough. It also means that no thread has to wait for a lock while it is marking a segment.

I also considered one immutable object that holds both the flags and the error, swapped as a unit. That would give readers a consistent pair, but only if they fetched the pair through a new accessor. Existing code reads flags and error separately, so it would gain nothing beyond what the write order already provides. AtomicLong has updateAndGet as well, which would shorten the helper, but this is probably Android code and older runtimes may lack that method. The explicit loop uses only get and compareAndSet.

Compatibility decides the shape of flags. It is a public var, so other files may read it or assign to it, and the segment type is the bound of many generic interfaces in the program. I therefore keep the name, the Long type and both accessors, and the initial value is still 0. An assignment still replaces the whole value. What changes is the private backing field, so I should check that nothing serialises segments by reflection on field names.

One limit remains, and I want it written next to the property. A caller who writes flags = flags or something still performs a separate read and write, and no setter can repair that. Such callers should use addFlags. I do not try to change them here, because a plain assignment may also be a deliberate reset, and the class cannot tell the two apart.

Some edge cases need a look. Adding a bit that is already set leaves the value unchanged, because the OR gives the same number and the compareAndSet writes it back. If two threads call markError at once, the later assignment to error wins, as it does today, and FLAG_ERROR is set either way. A reader may then see the exception from either call, but never the default one, provided nobody assigns error from outside. The log message in markError stays where it is, ahead of both writes.

A test should pin down both guarantees. The first case starts two threads together on a fresh segment with flags 0x1, lets one call markError and the other addFlags(16L), and expects 0x19 after both finish. It has to repeat this many times, since a single round rarely hits the race. The second case has a reader spin until hasFlag(FLAG_ERROR) is true and then asserts that error is the very exception passed to markError. A plain single-threaded case should confirm that assigning flags still replaces every bit. The test subclass only needs to supply getTag, although Logger2 may need a stand-in when the test runs off a device.

@@ -2,6 +2,8 @@
  * Base state for one synthesised text segment: its span within a chapter, audio file and metadata,
  * word timings, and a bit set of status flags. Subclasses supply getTag, which labels log output.
  * markError and addFlags only set bits, so this class never clears a flag; hasFlag tests them.
+ * Both may be called from several threads at once: no bit is lost, and the error passed to
+ * markError is readable as soon as FLAG_ERROR is.
  */
 package app.segment
 
@@ -13,6 +15,7 @@
 import com.ixlefen.tts.basic.util.DateFormatter
 import exception.TtsException2
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import media.cache.BlockList
 
 abstract class TtsSegment(
@@ -37,14 +40,28 @@
     var audioLength: Long = 0
 
     /**
+     * Holds the value of [flags], so that bits can be added in one atomic step.
+     */
+    private val flagBits = AtomicLong(0)
+
+    /**
      * 状态标记
+     *
+     * Assigning replaces the whole value. To add bits use [addFlags]: "flags = flags or x" is a
+     * separate read and write, and can drop a bit that another thread sets in between.
      */
-    @Volatile
-    var flags: Long = 0
+    var flags: Long
+        get() = flagBits.get()
+        set(value) {
+            flagBits.set(value)
+        }
 
 
     /**
      * 合成错误
+     *
+     * [markError] stores the error before it sets [FLAG_ERROR]. A reader that tests the flag first
+     * and reads this property second therefore gets the reported error, not the initial code 0.
      */
     @Volatile
     var error: TtsException2 = TtsException2(code = 0)
@@ -70,14 +87,18 @@
 
     fun markError(error: TtsException2) {
         Logger2.e(getTag(), "add error flag")
-        // FLAG_ERROR is ORed in alongside the stored error, so hasFlag(FLAG_ERROR) reports the
-        // failure while other bits stay set.
-        flags = flags or FLAG_ERROR
+        // The error must be stored before the flag is raised: another thread may read it as soon
+        // as hasFlag(FLAG_ERROR) reports the failure.
         this.error = error
+        // FLAG_ERROR is ORed in, so other bits stay set.
+        setFlagBits(FLAG_ERROR)
     }
 
+    /**
+     * Adds the bits of [flag] to [flags]. Safe to call while other threads add bits of their own.
+     */
     fun addFlags(flag: Long) {
-        this.flags = flags or flag
+        setFlagBits(flag)
     }
 
     fun hasFlag(flag: Long): Boolean {
@@ -117,6 +138,21 @@
         FileLogger.append(file, getTag(), "setTime")
     }
 
+    /**
+     * Sets every bit of [bits] and keeps all others, as one atomic step.
+     */
+    private fun setFlagBits(bits: Long) {
+        while (true) {
+            val current = flagBits.get()
+            // This fails if another thread changed the value after it was read. The next round
+            // then starts from the new value: with 0x1 read but 0x9 stored meanwhile, adding 0x10
+            // ends at 0x19 and not at 0x11.
+            if (flagBits.compareAndSet(current, current or bits)) {
+                return
+            }
+        }
+    }
+
     companion object {
         const val FLAG_ERROR = 0x8L
     }
